The numbers that identify this entity's managed fields are written out by hand in many places: the order of three parallel tables, the field count, every switch and every accessor. Adding or moving a field means changing all of them in step, and a slip could silently read or write the wrong column. Please make the numbering something that is stated once. Also, replacing, providing or copying several fields at once should reject an invalid index before any field has moved, instead of failing halfway. Registered names, types, flags, numbers and exception types for single-field calls must stay as they are.

The managed fields of this entity are identified by number: id is 0, keyA is 1, keyB is 2, keyC is 3 and te is 4. Nothing in the code owns that numbering. It follows from the order of pcFieldNames, it is repeated as bare case labels in three switches, it appears again as offsets in the ten accessor helpers, and pcGetManagedFieldCount returns a literal 5. The comment above the tables asks the reader to keep all of this aligned, which is a rule that only a careful person enforces.

The danger is in how a mistake would show up. Four of the five fields are ints, so if keyB and keyC were swapped in one switch and not in the others, everything would still compile. The state manager would ask for field 2 and receive the value of another column, with no cast to fail and no exception to notice. Only te, being an object field, would give itself away through its type.

The tables have the same weakness in a smaller form. Names, types and flags sit in three separate array literals, and the facts about one field are joined only by position. To see that te carries flag 10 while the ints carry 26, I have to count along each line. Inserting a field means inserting it at the same position three times.

The second problem is in the bulk operations. pcReplaceFields, pcProvideFields and pcCopyFields each loop over the array and hand every index to the single-field method, which is where validity is decided. The present comment on pcReplaceFields says outright that an invalid index throws only after earlier fields have been replaced. Both problems come from the same gap: no single piece of code knows which indexes exist.

So I start by giving that knowledge a home. Five private constants name the local indexes and a sixth holds the count. The switches use the constants as case labels, which works because they are compile-time constants, and it brings a useful side effect: if two fields are accidentally given the same number, the duplicate label stops compilation. pcGetManagedFieldCount returns the count constant, so it can no longer drift away from the length of the tables.

For the tables I considered leaving the literals in place and only naming the numbers. That would still leave the order of three arrays as a second, unwritten definition. Instead the arrays are created at the right length and filled in the static block by a small declaring method that takes the index, name, type and flags of one field together. Each field then reads as one line. A number past the end of the tables fails while the class is loading, not later in use.

Initialisation order matters here. The arrays are static fields placed above the static block, so they exist when the declarations run, and the declarations run before the call to PCRegistry.register. The registry therefore receives the same contents as today: id, keyA, keyB, keyC, te, with int.class four times followed by CombinedPKTestEntity.class, and flags 26, 26, 26, 26, 10. I take the flags as an int and cast inside the method, because an int literal is not accepted for a byte parameter and a cast on every declaration would be noise.

Next comes the translation from an absolute index to a local one. Today each of the three single-field methods subtracts pcInheritedFieldCount and rejects a negative result, leaving values that are too large to the default branch. I move that into one method that checks both ends and throws the same IllegalArgumentException without a message. The default branches stay, since they still guard against a number that is declared but has been forgotten in a switch.

With that method available, the bulk fix is small. A checking loop runs over the whole array before the moving loop begins. Take a managed instance and pcReplaceFields with the array {2, 7}. Under the present lines keyB is overwritten with whatever replaceIntField returns, and then 7 reaches the default branch and throws, so the caller gets an exception and a half-changed object. Under the new lines 2 passes, 7 is not below the count of 5, and the exception is thrown while keyB still holds its old value.

An alternative would be to keep the single loop and restore the earlier fields when a later index fails. That is worse on every count: it needs saved values, it would already have consumed values from the state manager, and for pcProvideFields there is nothing to undo, because the values have already been handed over. Validating first avoids the question, and the cost is one extra pass over an array that is usually only a few elements long.

There is one further visible consequence. On an instance without a state manager, pcReplaceFields with {0, 9} currently fails with a NullPointerException while handling index 0. It now reports the bad index with an IllegalArgumentException instead. An array holding only valid indexes behaves as before in that situation, and an empty array still does nothing. In pcCopyFields I put the check after the existing state manager checks, so their exceptions keep precedence over a bad index.

The accessors need the numbers too, and the five getters repeat the same branch: return the field directly when unmanaged, otherwise compute the index, announce the access and return the field. Both paths end in the same read, so the announcement can live in one helper that does nothing when there is no state manager. For a managed instance, reading keyB still calls accessingField(2) before the field is read; for an unmanaged one it still just returns the field. The order is essential, because the state manager may fill the field during that call.

I leave the setters in their present shape and only name their index. Their two branches really do different things: the unmanaged one assigns the field, and the managed one passes the old and new values to the state manager without assigning. te also goes through settingObjectField and not settingIntField, so a shared setter would need type-specific variants and would hide more than it saved. The key consumer call uses the id constant as well, so no bare field number is left in a call to a consumer or state manager. The comments that describe the late failure and the default branch have to change along with the behaviour.

A test should first pin down the numbering, by providing all five indexes through a recording state manager and checking that each one delivers the value of the expected field. It should then pass {2, 7} and {2, -1} to each bulk operation and check that an IllegalArgumentException is thrown and that nothing was replaced, provided or copied. Finally it should read and write each property on both a managed and an unmanaged instance, confirming that the managed one reports indexes 0 to 4 and the unmanaged one works directly on its fields.

@@ -132,16 +132,43 @@
      */
     private static int pcInheritedFieldCount = 0;
     /**
-     * The array order fixes the field indexes: id 0, keyA 1, keyB 2, keyC 3, te 4. The switch
-     * cases and the offsets in the pcGet/pcSet helpers must use the same numbering, and
-     * pcFieldTypes and pcFieldFlags are read in parallel with this array.
-     */
-    private static String[] pcFieldNames = new String[] { "id", "keyA", "keyB", "keyC", "te" };
-    private static Class[] pcFieldTypes = new Class[] { int.class, int.class, int.class, int.class, CombinedPKTestEntity.class, };
-    private static byte[] pcFieldFlags = new byte[] { 26, 26, 26, 26, 10, };
+     * The only place that gives the managed fields their numbers. The field tables, the switch
+     * cases and the pcGet/pcSet helpers all use these names. The numbers must run from 0 to
+     * pcFieldCount - 1 without gaps.
+     */
+    private static final int pcIdIndex = 0;
+    private static final int pcKeyAIndex = 1;
+    private static final int pcKeyBIndex = 2;
+    private static final int pcKeyCIndex = 3;
+    private static final int pcTeIndex = 4;
+    private static final int pcFieldCount = 5;
+
+    /**
+     * The three tables are read in parallel. They are filled in the static block through
+     * pcDeclareField, which keeps the name, type and flags of a field together.
+     */
+    private static String[] pcFieldNames = new String[pcFieldCount];
+    private static Class[] pcFieldTypes = new Class[pcFieldCount];
+    private static byte[] pcFieldFlags = new byte[pcFieldCount];
     private static Class pcPCSuperclass = null;
 
+    /**
+     * Enters one managed field in the tables at its local index.
+     */
+    private static void pcDeclareField(int localIndex, String name, Class type, int flags) {
+        pcFieldNames[localIndex] = name;
+        pcFieldTypes[localIndex] = type;
+        pcFieldFlags[localIndex] = (byte) flags;
+    }
+
     static {
+        // The tables must be complete before they are registered.
+        pcDeclareField(pcIdIndex, "id", int.class, 26);
+        pcDeclareField(pcKeyAIndex, "keyA", int.class, 26);
+        pcDeclareField(pcKeyBIndex, "keyB", int.class, 26);
+        pcDeclareField(pcKeyCIndex, "keyC", int.class, 26);
+        pcDeclareField(pcTeIndex, "te", CombinedPKTestEntity.class, 10);
+
         // Runs once at class load, passing the field tables together with a template instance that
         // the runtime can use later to create new objects through pcNewInstance.
         PCRegistry.register(CombinedPKListEntity.class, pcFieldNames, pcFieldTypes, pcFieldFlags,
@@ -190,35 +217,51 @@
     }
 
     /**
-     * Must stay equal to the length of pcFieldNames, which is 5.
+     * The same count that sizes the field tables.
      */
     protected static int pcGetManagedFieldCount() {
-        return 5;
+        return pcFieldCount;
+    }
+
+    /**
+     * Turns an absolute index into a local one and throws IllegalArgumentException when this class
+     * has no such field.
+     */
+    private static int pcLocalIndex(int index) {
+        int i = index - pcInheritedFieldCount;
+        if (i < 0 || i >= pcFieldCount) {
+            throw new IllegalArgumentException();
+        }
+        return i;
+    }
+
+    /**
+     * Lets the methods that take several indexes reject a bad one before they move any value.
+     */
+    private static void pcCheckIndexes(int[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            pcLocalIndex(fields[i]);
+        }
     }
 
     public void pcReplaceField(int index) {
-        // Turns an absolute index into a local one. Negative results throw here, and indexes above
-        // 4 reach the default branch and throw as well. For example, pcReplaceField(2) sets keyB
-        // to whatever replaceIntField returns.
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-        case 0:
+        // An index outside this class throws in pcLocalIndex. For example, pcReplaceField(2) sets
+        // keyB to whatever replaceIntField returns.
+        switch (pcLocalIndex(index)) {
+        case pcIdIndex:
             this.id = pcStateManager.replaceIntField(this, index);
             return;
 
-        case 1:
+        case pcKeyAIndex:
             this.keyA = pcStateManager.replaceIntField(this, index);
             return;
-        case 2:
+        case pcKeyBIndex:
             this.keyB = pcStateManager.replaceIntField(this, index);
             return;
-        case 3:
+        case pcKeyCIndex:
             this.keyC = pcStateManager.replaceIntField(this, index);
             return;
-        case 4:
+        case pcTeIndex:
             // te is an object field, so its value comes from replaceObjectField and must be cast.
             this.te = (CombinedPKTestEntity) pcStateManager.replaceObjectField(this, index);
             return;
@@ -229,10 +272,11 @@
     }
 
     /**
-     * Each index is handled in turn, so an invalid index throws only after the earlier fields in
-     * the array have already been replaced.
+     * All indexes are checked first, so an invalid index throws before any field in the array has
+     * been replaced. pcProvideFields and pcCopyFields do the same.
      */
     public void pcReplaceFields(int[] fields) {
+        pcCheckIndexes(fields);
         int length = fields.length;
         for (int i = 0; i < length; i++) {
             pcReplaceField(fields[i]);
@@ -245,25 +289,21 @@
      * manager for the same index.
      */
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-        case 0:
+        switch (pcLocalIndex(index)) {
+        case pcIdIndex:
             pcStateManager.providedIntField(this, index, this.id);
             return;
 
-        case 1:
+        case pcKeyAIndex:
             pcStateManager.providedIntField(this, index, this.keyA);
             return;
-        case 2:
+        case pcKeyBIndex:
             pcStateManager.providedIntField(this, index, this.keyB);
             return;
-        case 3:
+        case pcKeyCIndex:
             pcStateManager.providedIntField(this, index, this.keyC);
             return;
-        case 4:
+        case pcTeIndex:
             pcStateManager.providedObjectField(this, index, this.te);
             return;
 default:
@@ -273,6 +313,7 @@
     }
 
     public void pcProvideFields(int[] fields) {
+        pcCheckIndexes(fields);
         int length = fields.length;
         for (int i = 0; i < length; i++) {
             pcProvideField(fields[i]);
@@ -284,25 +325,21 @@
      * instances point to the same target object.
      */
     protected void pcCopyField(CombinedPKListEntity from, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-        case 0:
+        switch (pcLocalIndex(index)) {
+        case pcIdIndex:
             this.id = from.id;
             return;
         
-        case 1:
+        case pcKeyAIndex:
             this.keyA = from.keyA;
             return;
-        case 2:
+        case pcKeyBIndex:
             this.keyB = from.keyB;
             return;
-        case 3:
+        case pcKeyCIndex:
             this.keyC = from.keyC;
             return;
-        case 4:
+        case pcTeIndex:
             this.te = from.te;
             return;
 default:
@@ -323,6 +360,8 @@
         if (this.pcStateManager == null) {
             throw new IllegalStateException();
         }
+        // Comes after the state manager checks, so their exceptions win over a bad index.
+        pcCheckIndexes(fields);
         int length = fields.length;
         for (int i = 0; i < length; i++) {
             pcCopyField(o, fields[i]);
@@ -440,7 +479,7 @@
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
         IntId o = (IntId) oid;
-        consumer.storeIntField(0 + pcInheritedFieldCount, o.getId());
+        consumer.storeIntField(pcInheritedFieldCount + pcIdIndex, o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oidObj) {
@@ -462,16 +501,18 @@
         return new IntId(CombinedPKListEntity.class, id);
     }
     /**
-     * When the instance is managed, accessingField(index) is called before the field is read,
-     * which lets the state manager fill the field first. The keyA, keyB, keyC and te helpers below
-     * follow the same pattern with indexes 1 to 4.
-     */
+     * When the instance is managed, accessingField(index) is called, which lets the state manager
+     * fill the field. Every pcGet helper below must call this before it reads its field. Without a
+     * state manager there is nothing to report.
+     */
+    private static final void pcAccessing(CombinedPKListEntity inst, int localIndex) {
+        if (inst.pcStateManager != null) {
+            inst.pcStateManager.accessingField(pcInheritedFieldCount + localIndex);
+        }
+    }
+
     private static final int pcGetid(CombinedPKListEntity inst) {
-        if (inst.pcStateManager == null) {
-            return inst.id;
-        }
-        int field = pcInheritedFieldCount + 0;
-        inst.pcStateManager.accessingField(field);
+        pcAccessing(inst, pcIdIndex);
         return inst.id;
     }
 
@@ -483,15 +524,11 @@
         // When the instance is managed, the field is not assigned here. settingIntField receives
         // the index, the old value and the new value, so the new value reaches id only through the
         // state manager.
-        inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 0, inst.id, val, 0);
+        inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + pcIdIndex, inst.id, val, 0);
     }
 
     private static final int pcGetkeyA(CombinedPKListEntity inst) {
-        if (inst.pcStateManager == null) {
-            return inst.keyA;
-        }
-        int field = pcInheritedFieldCount + 1;
-        inst.pcStateManager.accessingField(field);
+        pcAccessing(inst, pcKeyAIndex);
         return inst.keyA;
     }
 
@@ -500,15 +537,11 @@
             inst.keyA = val;
             return;
         }
-        inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 1, inst.keyA, val, 0);
+        inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + pcKeyAIndex, inst.keyA, val, 0);
     }
 
     private static final int pcGetkeyB(CombinedPKListEntity inst) {
-        if (inst.pcStateManager == null) {
-            return inst.keyB;
-        }
-        int field = pcInheritedFieldCount + 2;
-        inst.pcStateManager.accessingField(field);
+        pcAccessing(inst, pcKeyBIndex);
         return inst.keyB;
     }
 
@@ -517,15 +550,11 @@
             inst.keyB = val;
             return;
         }
-        inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 2, inst.keyB, val, 0);
+        inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + pcKeyBIndex, inst.keyB, val, 0);
     }
 
     private static final int pcGetkeyC(CombinedPKListEntity inst) {
-        if (inst.pcStateManager == null) {
-            return inst.keyC;
-        }
-        int field = pcInheritedFieldCount + 3;
-        inst.pcStateManager.accessingField(field);
+        pcAccessing(inst, pcKeyCIndex);
         return inst.keyC;
     }
 
@@ -534,15 +563,11 @@
             inst.keyC = val;
             return;
         }
-        inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 3, inst.keyC, val, 0);
+        inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + pcKeyCIndex, inst.keyC, val, 0);
     }
 
     private static final CombinedPKTestEntity pcGette(CombinedPKListEntity inst) {
-        if (inst.pcStateManager == null) {
-            return inst.te;
-        }
-        int field = pcInheritedFieldCount + 4;
-        inst.pcStateManager.accessingField(field);
+        pcAccessing(inst, pcTeIndex);
         return inst.te;
     }
 
@@ -552,7 +577,7 @@
             return;
         }
         // te is the only object field, so it uses settingObjectField instead of settingIntField.
-        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 4, inst.te, val, 0);
+        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + pcTeIndex, inst.te, val, 0);
     }
 
     /**
